The texts for the Convert to Enhanced Stereo action do not tell users what it will do. The description and the help text are the same four words, and nothing says that a molecule flagged as absolute stereo ignores the chosen AND or OR group. The setter documentation even suggests otherwise.

Please make the description, help text and API documentation explain which conversion applies and in what order, including the molecule's own flag, the defaults and the alternative property keys. Tidy the broken list markup too. Conversion results, property keys and action tokens must stay as they are.

The action can do three different things to a molecule, and the text around it barely admits to one. In the annotation, description and helpText both read "Converts to enhanced stereo", which is the name again with one letter more. Someone who opens the help to find out how the options interact learns nothing beyond the title.

The order that matters is in the conversion lambda. If enforceAbsStereo is set, convertToAbs runs. Otherwise, if molecule.isAbsStereo() or absStereo is true, the legacy absolute branch is taken. Only after that does the configured non-absolute type count. The comment there states this precedence correctly, but it is an inline comment, so it reaches neither a user of the action nor a reader of the API documentation.

The part most likely to surprise is the first half of that second condition. A molecule can carry the absolute flag itself, and then the chosen group is not used even though every option on the action says non-absolute. The documentation of the absStereo setter says that if the value is not true, "the non-abs groups are used". For a flagged molecule that is simply wrong, so this is a mistake in the text as well as a gap.

Take an action with type "or", absStereo false and enforceAbsStereo false, and a molecule whose isAbsStereo() returns true. The condition evaluates to false at the enforce step and then true || false at the next, so the legacy branch is taken. The present setter text predicts the OR group for this input. The new text says that with false the legacy conversion is still used for a molecule flagged as absolute, which matches what happens. The conversion itself gives the same result before and after.

A second input is type "or" with enforceAbsStereo true. The first condition holds, convertToAbs runs, and the type plays no part. Today the class comment says only that "absstereo" is effective when "enforceabsstereo" is false, and it leaves the reader to guess about the group setting. The new property list says outright that the enforcing key takes precedence over the other two, and that the group key has no effect on a molecule handled by an absolute conversion.

I could instead change the condition so that the options override the molecule's flag, which would make the old setter sentence true. I reject that. The comment beside the condition names the molecule as one of the two sources of legacy absolute, so it is deliberate, and configurations that people already run would start to give different structures. The wording is what is at fault here, so the wording is what I change.

For the class comment I put an ordered list in front of the property keys, because the question a reader has is which rule wins, and a numbered list answers that directly. The property list stays below it with the same keys. Its markup needs repair anyway: the items use a closing </BR> tag, which is not valid HTML, and no list item is closed. I write <BR> as a plain line break, as the file does elsewhere, and close each item.

The alternative keys deserve a place in that list. The constants for "type" and "absolute" are marked as aliases only in trailing line comments, which do not show up in generated documentation. I turn those remarks into documentation comments that link to the main key, and give the main keys a sentence as well. The constant names and their string values do not move, since configurations probably use these strings and other classes may refer to the constants. The default group can be stated safely too, because the type field starts out as AND.

The help text is plain sentences joined from string literals. The concatenation is still a constant expression, so it is legal in an annotation. I keep HTML out of it because I do not know how the text is rendered; a tooltip or panel that shows tags literally would look worse than the present text. It is several sentences long, so it still has to be checked that the place where it is displayed wraps it sensibly. The description stays a single short phrase, as it probably appears in a list of actions, but it now mentions absolute, AND and OR.

The setter comments follow the same scheme. For the type I say that any other value marks the action invalid and keeps the previous type, which the comment at the top of that method already records for maintainers but not for callers. I also say that the type is used only for molecules that are not converted to absolute. The getter and the setter for enforcing currently share one sentence, so I let the getter say what it returns and point to the setter, and the setter carries the explanation about overriding the molecule's flag and the other settings.

With the order now described in the class comment and the help text as well as in the lambda, the texts could drift apart. I extend the precedence comment with a short reminder to keep them in step. Building the help text from shared constants would not help, because the order lives in the if chain and no constant could express it.

No conversion logic changes, so existing results need no new expectations. What callers can notice is the new description and helpText in the annotation; the action name, the tokens, the icon path, the editor class name and the tags keep their values. If any test or screen compares the old four words, it needs the new wording, and that is worth a search. A useful test would pin the documented order itself: a flagged molecule with type "or" goes through the legacy conversion, the same molecule with enforcing on becomes absolute, and an unflagged one with both flags off gets the OR group. Running the documentation tool over the class would confirm that the links and the list markup are sound.

@@ -17,36 +17,60 @@
 /**
  * Converts to enhanced stereo. <BR>
  * 
+ * One of the following conversions is applied to a molecule. They are checked in this order,
+ * and the first one that applies is used:
+ * <ol>
+ * <li>Enforced absolute: the stereo is converted to absolute. <BR>
+ *     Applies if "enforceabsstereo" is <code>true</code>.</li>
+ * <li>Legacy absolute: the legacy absolute conversion is used. <BR>
+ *     Applies if "absstereo" is <code>true</code>, or if the molecule itself is flagged as
+ *     absolute stereo, see {@link Molecule#isAbsStereo()}.</li>
+ * <li>Non-absolute group: the AND or the OR group is used, as set by
+ *     "defaultnonabsstereogroup". <BR>
+ *     Applies in every other case.</li>
+ * </ol>
+ *
  * Property keys:
  * <ul>
- * <li>"defaultnonabsstereogroup" (optional) <BR>
- *     Valid values: {@link ConvertToEnhancedStereoAction#AND}, {@link ConvertToEnhancedStereoAction#OR}</BR>
- * <li>"absstereo" (optional) <BR>
- *     Valid values: <code>true</code>, <code>false</code></BR>
- *     Effective if "enforceabsstereo" is <code>false</code>.
+ * <li>"defaultnonabsstereogroup" (optional), alias "type" <BR>
+ *     Valid values: {@value #AND} (default), {@value #OR} <BR>
+ *     Has no effect on a molecule handled by one of the absolute conversions.</li>
+ * <li>"absstereo" (optional), alias "absolute" <BR>
+ *     Valid values: <code>true</code>, <code>false</code> (default) <BR>
+ *     Effective if "enforceabsstereo" is <code>false</code>.</li>
  * <li>"enforceabsstereo" (optional) <BR>
- *     Valid values: <code>true</code>, <code>false</code></BR>
+ *     Valid values: <code>true</code>, <code>false</code> (default) <BR>
+ *     Takes precedence over the other two.</li>
  * </ul>
  */
 @StandardizerActionInfo(
                 name = "Convert to Enhanced Stereo",
-                description = "Converts to enhanced stereo",
+                description = "Converts stereo to enhanced stereo using absolute, AND or OR groups",
                 actionStringToken = "converttoenhancedstereo",
                 iconPath = "/beldetia/standardizer/actions/icons/convert_to_enhanced_stereo24.png",
 		editorClassName = "beldetia.standardizer.actions.editors.ConvertToEnhancedStereoActionEditor",
                 xmlToken = "ConvertToEnhancedStereo",
                 tags = "Stereo",
-		helpText = "Converts to enhanced stereo")
+		helpText = "Converts the stereo information of molecules to enhanced stereo. "
+				+ "If absolute stereo is enforced, the stereo is always converted to absolute. "
+				+ "Otherwise, the legacy absolute conversion is used if it is switched on, "
+				+ "or if the molecule itself is flagged as absolute stereo. "
+				+ "In all other cases the selected AND or OR group is used.")
 @PublicApi
 public final class ConvertToEnhancedStereoAction extends AbstractStandardizerAction {
 
 	public static final String AND = "and";
 	public static final String OR = "or";
 
+	/** Key of the non-absolute group type, the value is {@value #AND} or {@value #OR}. */
 	public static final String PROPERTY_KEY_STEREO_GROUP = "defaultnonabsstereogroup";
-	public static final String PROPERTY_KEY_TYPE = "type"; // alias for PROPERTY_KEY_STEREO_GROUP
-	public static final String PROPERTY_KEY_ABSOLUTE = "absolute"; // alias for PROPERTY_KEY_ABSSTEREO
+	/** Alias for {@link #PROPERTY_KEY_STEREO_GROUP}. */
+	public static final String PROPERTY_KEY_TYPE = "type";
+	/** Alias for {@link #PROPERTY_KEY_ABSSTEREO}. */
+	public static final String PROPERTY_KEY_ABSOLUTE = "absolute";
+	/** Key of the flag that switches on the legacy absolute conversion. */
 	public static final String PROPERTY_KEY_ABSSTEREO = "absstereo";
+	/** Key of the flag that enforces absolute stereo, whatever the other settings are. */
 	public static final String PROPERTY_KEY_ENFORCE_ABS = "enforceabsstereo";
 
 	@Persistent(alias = "DefaultNonAbsStereoGroup")
@@ -92,7 +116,11 @@
 	}
 
 	/**
-	 * Sets the type. Valid values are: {@link #AND}, {@link #OR}.
+	 * Sets the type of the non-absolute stereo group. Valid values are: {@link #AND},
+	 * {@link #OR}. Any other value marks the action invalid and keeps the previous type.
+	 * <BR>
+	 * The type is used only for molecules that are not converted to absolute, see
+	 * {@link #setEnforceAbsStereo(boolean)} and {@link #setAbsStereo(boolean)}.
          */
 	public void setType(final String type) {
 		// An unknown value marks the action invalid and keeps the previous type; a null argument
@@ -111,8 +139,10 @@
 	}
 
 	/**
-	 * If true the legacy absolute conversion is used,
-	 * else the non-abs groups are used.
+	 * If true the legacy absolute conversion is used for every molecule.
+	 * If false it is still used for a molecule that is itself flagged as absolute stereo,
+	 * see {@link Molecule#isAbsStereo()}, and the non-abs group set by
+	 * {@link #setType(String)} is used for the others.
 	 * Effective only if {@link #setEnforceAbsStereo(boolean)}
 	 * is <code>false</code>.
          */
@@ -127,14 +157,18 @@
 	}
 
 	/**
-	 * If true the stereo is converted to absolute.
+	 * Returns whether the stereo is always converted to absolute.
+	 * @see #setEnforceAbsStereo(boolean)
 	 */
 	public boolean isEnforceAbsStereo() {
 		return this.enforceAbsStereo;
 	}
 
 	/**
-	 * If true the stereo is converted to absolute.
+	 * If true the stereo of every molecule is converted to absolute. This takes precedence
+	 * over the absolute flag of the molecule, {@link #setAbsStereo(boolean)} and
+	 * {@link #setType(String)}.
+	 * If false those three decide which conversion is used.
 	 */
 	public void setEnforceAbsStereo(boolean enforceAbsStereo) {
 		boolean old = this.enforceAbsStereo;
@@ -151,6 +185,8 @@
 			m -> {
 				// Precedence: enforcing absolute wins, then legacy absolute (set on the molecule
 				// or by the flag), then the configured non-absolute group type.
+				// The class comment and the help text in the annotation describe this order to
+				// users, keep them in step with it.
 				if (enforceAbsStereo) {
 					EnhStereoConverter.convertToAbs(molecule);
 				} else if (molecule.isAbsStereo() || absStereo) {
